The earnings screen shows one figure and the day it belongs to, but a user who wants to keep that result or send it to someone has to retype it or take a screenshot. Let a long press on the figure or on its date copy both as one line of plain text, and tell the user it was copied. The copied date should carry the year, because month and day alone become ambiguous once the text leaves the screen. When the screen has no real figure or date, a long press should copy nothing.

The screen receives a float and a long as extras, keeps them in cash and time, and writes them into tv_coin and tv_time as formatted strings. That is all the user can do with the result here: read it. Nothing in the class comment suggests a way to take the figure away as text; it speaks of the coin history, the share screen and back.

The clipboard is the smallest answer that serves the need. The share screen already exists as a separate activity, opened with ShareInComeActivity.invoke(getContext()), and it receives only a context, so this screen's figure is not handed to it there. What that screen then shows I would have to check, but extending it is a larger job that touches another class. A plain line of text on the clipboard works with any chat or notes app and needs no new layout or resource.

I considered simply joining the texts of the two views. That would be shorter, but the date on screen is formatted with "MM月dd日", which is fine for a result opened now and poor for a line pasted into a note and read next year. So the copied text formats the same time again with "yyyy年MM月dd日". It goes through the same StringUtils.getSystemTime helper with the same multiplication by 1000, so the day should agree with the one on screen. The helper takes the pattern as an argument, and I expect it to pass that on to an ordinary date formatter.

The figure goes through StringUtils.floatToString(cash), exactly as the visible one does, so the copied number cannot be rounded differently from the number the user is looking at. I add no unit. The local variable is called coin while the field is called cash, and guessing a unit would put a claim into text that people send to others. The word 收益 between date and number is enough to say what the line means.

Take cash 12.5 and time 1682920800. Today the date view shows 05月01日 followed by its fixed suffix, the figure view shows whatever floatToString makes of 12.5, and there is no copied text at all. With the change the screen reads exactly the same, and a long press on either view puts 2023年05月01日收益： followed by that same formatted figure on the clipboard. The date assumes a time zone such as UTC or China's, where that moment falls on the first of May.

The second case is a launch without extras. Both reads fall back to -1, so the screen shows -1 as the figure and a date made from -1000 milliseconds, which is the last second before 1970 in UTC. Copying that would turn a harmless oddity on one screen into a nonsense line sent to someone else. With the change the view still shows what it shows now, because changing the display is a separate question, but no long-press listener is attached and nothing can be copied.

For that test I look at the values rather than at whether the extras are present. The red-bag dialog in the home view starts this screen through start with its coin count and time, and start always puts both extras in, so a presence check would accept a time of zero from a caller whose data has not arrived. Requiring cash of at least 0 and time above 0 covers the fallback and the unset time together. A figure of exactly 0 with a real date still counts, since a day without earnings is a legitimate thing to copy.

The listeners belong in bindListener, next to the clicks. That method runs after the extras have been read and the views looked up, so the test on cash and time is already meaningful there. Attaching conditionally is better than always attaching and returning early: a view with a long-click listener is announced as long-pressable by accessibility services, and it should not promise an action that does nothing. Both views get the same action, because the date and the figure read as one statement and the user should not have to guess which half responds.

The copy method returns true so that the long press is consumed and does not also end as a click. One thing to check is the layout: if it marks either text view as selectable, the long press would compete with text selection. I think that unlikely for a headline figure, but it is worth a glance at activity_mine_earn.

Feedback needs one decision. A short toast is the style this class already uses for messages, so I use one here as well. From API level 33 the platform shows its own confirmation whenever something is copied, and a toast on top of it repeats the same news. I therefore show the toast only below 33, and write the level as a named number rather than through the platform's version constant, because I do not know that the project compiles against an SDK that has that name.

Callers notice nothing. The signature of start and the two extra keys stay as they are, so the dialog's call compiles and opens the same screen. The new methods are private. The class comment should mention the long press, and the comments beside the -1 fallback and the multiplication by 1000 should point to the new code, because anyone who changes the fallback or the time unit would otherwise break the copied text without realising it.

A test should launch the screen with 12.5 and 1682920800, long-press each of the two views in turn, and check that the clipboard holds one line with the year, the day and the same figure the view displays. It should then launch without extras, and once with a time of 0, and check that neither view is long-clickable and that an earlier clipboard entry survives. A launch with cash 0 and a real time should still copy. The toast is best checked by hand on one device below level 33 and one at or above it.

@@ -3,13 +3,17 @@
  * the coin history, the share screen and back. onCreate reads the extras into cash and time before
  * initView looks up the views, initData writes the formatted values into those views, and
  * bindListener attaches the clicks, so the three must run in that order. initData also fires a
- * background home check whose result is only logged.
+ * background home check whose result is only logged. A long press on the figure or on its date
+ * copies both as one line of plain text, with the year that the screen itself leaves out.
  */
 package cn.cyvoza.stockalert.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineEarnCoinActivity extends AbsActivity {
+    // Date pattern of the copied text. The screen gets by with month and day, but a pasted line may
+    // be read much later, so it carries the year as well.
+    private static final String COPY_DATE_PATTERN = "yyyy年MM月dd日";
+    // From this API level on the system confirms every copy itself, and a toast would repeat it.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tv_coin_his,tv_coin,tv_login,tv_time;
     private ImageView iv_back;
     private float cash;
@@ -72,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_earn);
         // Missing extras fall back to -1, so a bare launch shows -1 as the coin figure and formats
-        // a date from -1000.
+        // a date from -1000. hasEarnings rejects these values, so such a screen offers nothing to
+        // copy.
         cash = getIntent().getFloatExtra("cash",-1f);
         time = getIntent().getLongExtra("time",-1);
 
@@ -92,7 +103,7 @@
         String coin = StringUtils.floatToString(cash);
         tv_coin.setText(coin);
         // time is multiplied by 1000 before it is formatted with the month-day pattern; a value of
-        // 1 becomes 1000.
+        // 1 becomes 1000. earningsText multiplies the same way, so both name the same day.
         String sysTime = StringUtils.getSystemTime(time * 1000,"MM月dd日");
         tv_time.setText(sysTime+"快涨收益");
         limitHomeRed();
@@ -117,6 +128,38 @@
 
 
 
+    /**
+     * Tells whether cash and time hold a real result. The -1 that onCreate falls back to fails both
+     * tests, and a time of 0 counts as not set. A figure of 0 with a real date is a valid result.
+     */
+    private boolean hasEarnings(){
+        return cash >= 0 && time > 0;
+    }
+
+    /**
+     * Builds the line that a long press copies: the date with its year, then the figure formatted
+     * just as tv_coin shows it. Only meaningful while hasEarnings is true.
+     */
+    private String earningsText(){
+        String date = StringUtils.getSystemTime(time * 1000,COPY_DATE_PATTERN);
+        String coin = StringUtils.floatToString(cash);
+        return date + "收益：" + coin;
+    }
+
+    /**
+     * Puts the earnings line on the clipboard and confirms it with a toast where the system does
+     * not do so itself. Always returns true, so the long press is consumed and does not also end
+     * as a click.
+     */
+    private boolean copyEarnings(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益", earningsText()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "收益已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void bindListener(){
         tv_coin_his.setOnClickListener(v->{
             MineCoinActivity.Companion.invoke(getContext(), 2,"");
@@ -136,6 +179,13 @@
                 ShareInComeActivity.invoke(getContext());
             }
         });
+        // The figure and its date read as one statement, so either of them copies both. Without a
+        // real result no listener is attached, and the views do not present themselves as
+        // long-pressable.
+        if (hasEarnings()){
+            tv_coin.setOnLongClickListener(v->copyEarnings());
+            tv_time.setOnLongClickListener(v->copyEarnings());
+        }
         iv_back.setOnClickListener(v->{
             onBackPressed();
         });
